The lead partner's bank details (IBAN, SWIFT, account number, bank code, holder, bank name) are stored exactly as typed, and nothing in the startup data can tell whether they are usable. A mistyped IBAN or a malformed SWIFT code gets saved, and each screen or export would have to write its own checks. We want the startup data itself to answer a few questions: does the IBAN pass its check digits, is the SWIFT code well formed, are the bank details complete enough to pay, and has anyone started entering them at all. What is stored must stay exactly as entered.

Today the entity is a plain carrier for the lp bank fields. The comment on the account number getter says every lp setter stores the value unchanged, and the comment on the IBAN getter says no IBAN structure is checked and the value is a plain string column. The mapper fills these setters straight from the DTO, so "gb82 west 1234 5698 7654 32", "GB82WEST12345698765433" with a wrong last digit, and "hello" all end up in lp_iban with no difference between them. The SWIFT, account number and national bank code fields work the same way. The gap is not that values are stored as typed. The gap is that the one object that owns these fields has no way to judge them.

The first approach the code suggests is to validate or normalise in the setters. I am rejecting that. The entity uses property access, since the annotations sit on the getters, so Hibernate probably calls these same setters when it loads rows. A setter that throws on a bad IBAN would make older rows with sloppy values impossible to load. A setter that strips spaces and uppercases would silently change what the mapper writes and what existing screens read back. The task explicitly wants stored values untouched. So the checks have to be read-only queries over the current field values.

Property access creates a second trap. Any new public getX or isX without an annotation would be taken as a persistent property and mapped to a column that does not exist. I could mark such methods @Transient. I prefer names that are not bean accessors at all: hasValidLpIban, hasValidLpSwift, hasCompleteLpBankDetails, hasAnyLpBankDetails, normalizedLpIban and normalizedLpSwift. JPA ignores them, and so does any bean-based mapper or serializer that might walk the entity. No new property appears anywhere, and the serialized form keeps the same fields. The constants and helpers I introduce are static, which JPA also ignores. The only new import is java.util.Locale.

For the IBAN I follow the ISO 13616 rules that can be checked without a country table. First, whitespace is removed and the value is uppercased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The result must be 15 to 34 characters, taken from IBAN_MIN_LENGTH and IBAN_MAX_LENGTH. It must start with two ASCII letters and two digits, and everything after that must be letters or digits. Then comes the mod-97 test. I do not build the rearranged digit string and parse it into a BigInteger. Instead I walk the characters starting at index 4, wrapping around with (i + 4) % length, and keep a running remainder. A digit multiplies the remainder by 10. A letter stands for a two-digit number from 10 for A to 35 for Z, so it multiplies by 100. The largest intermediate value is 96 * 100 + 35, which is well inside an int, and no allocation is needed. The IBAN is valid when the remainder is 1.

With the example "gb82 west 1234 5698 7654 32", the current code stores the string and offers nothing to judge it. With the new methods, normalizedLpIban returns "GB82WEST12345698765432", which is 22 characters, and hasValidLpIban returns true. If the last digit becomes 3, the rearranged number changes by a power of ten. 97 is prime and does not divide any power of ten, so the remainder can no longer be 1 and the check returns false. The stored column still holds whatever the user typed in both cases.

For SWIFT/BIC the rule is also about form only. After the same stripping and uppercasing, the code must be exactly 8 or 11 characters. The first six, which are the bank code and country code, must be letters. The location and branch parts may be letters or digits. "deutdeff" normalises to "DEUTDEFF" and passes. "DEUTDEFF50" has 10 characters and fails. "12345678" fails because its first six characters are digits. I deliberately do not compare the BIC's country with the IBAN's country. Cross-border setups exist where they legitimately differ, and a false "invalid" would be worse than no check.

Completeness is the part a caller really needs before payment. An account holder and a bank name must be present. A SWIFT code is optional, but if one is entered it has to be well formed. If an IBAN is entered, it decides the outcome: a failing IBAN makes the details incomplete even when an account number and bank code are also filled in, because the user has entered something wrong. Only when the IBAN is blank does the domestic pair of lp_account_number and lp_nationalbankcode count instead. For example, holder "X", bank "Y", a valid IBAN and an empty SWIFT gives true. The same record with the IBAN's last digit changed gives false, even with an account number present.

hasAnyLpBankDetails exists so that the user interface can tell a section nobody has touched apart from one that was started and left incomplete. Both cases give false from hasCompleteLpBankDetails, and without a second signal they would look identical. It looks at all eleven lp fields and counts a field only if it holds more than whitespace.

Blank here means null or only whitespace, using a trim-based isBlank. The normalising helper returns null when nothing remains after removing whitespace. So "   " in lp_iban counts as no IBAN in both places, and an all-space IBAN does not push the completeness check down the IBAN branch.

The methods read the fields directly, not through the getters. That is safe even if a caller holds a lazy proxy of a Startupdata, for example one reached through a Stateaid: calling a method on the proxy probably initialises it and delegates to the real instance, whose fields are populated. None of the methods touch the lazy collections or the Nuts and Project references, so they cannot trigger extra loading or fail outside a session.

Some comments become wrong or incomplete. The IBAN getter comment says no structure is checked "here", which would now mislead, so it needs to say that the setter checks nothing while hasValidLpIban checks on demand. The account number comment keeps its statement that setters store values unchanged, and it gains a note that the bank checks only read those values. The class header should mention that the lp details can be checked on demand without being altered.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. The mapper's calls still store the DTO values verbatim, and ProjectService's id handling is untouched. The methods are only additions, and they have no side effects.

A test should pin down several things. The known-good example IBAN must pass both spaced and in lowercase, and a one-digit change must fail. Lengths of 14 and 35 characters must be rejected, while 15 and 34 characters are at least considered. A non-alphanumeric character after the check digits must return false rather than throw. SWIFT codes of length 8 and 11 must pass and length 10 must fail. A digit inside the first six SWIFT characters must fail. For completeness, the test should cover the IBAN branch, the domestic branch, an invalid IBAN next to a domestic account, and an invalid SWIFT on an otherwise complete record. Finally, it should assert that getLpIban and getLpSwift return the original untouched strings after any of the checks have run.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of startupdata, tied to a Project and a Nuts row, holding yes/no flags, account and
- * bank details under the lp prefix, a signature date and a website. It owns the join table to
+ * bank details under the lp prefix, a signature date and a website. The lp details are stored as
+ * entered; methods that are not bean properties check them on demand (IBAN check digits, SWIFT
+ * format, completeness) without touching the stored values. It owns the join table to
  * InterventionCategory. It is also the target of three inverse collections: per-language texts in
  * StartupdataMlc, file records in Startupdataattachment and Stateaid rows, each of which stores
  * the startupdata_id link itself. All associations load lazily, and all state passes through the
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +39,17 @@
 public class Startupdata implements Serializable {
 
     private static final long serialVersionUID = 30653806571136L;
+
+    /**
+     * Shortest and longest IBAN length in use; anything outside this range cannot be an IBAN.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Modulus of the ISO 13616 check digit calculation; a valid IBAN leaves a remainder of 1.
+     */
+    private static final int IBAN_MODULUS = 97;
 
     private Integer id;
     /**
@@ -145,7 +159,8 @@
 
     /**
      * Like every lp setter, this stores the value unchanged; trimming or normalising it is not
-     * done here.
+     * done here. The bank detail checks further down only read these stored values and never
+     * write them back.
      */
     @Column(name = "lp_account_number")
     public String getLpAccountNumber() {
@@ -165,6 +180,26 @@
         this.lpAccountholder = lpAccountholder;
     }
 
+    /**
+     * Tells whether the lp bank details are enough to make a payment: an account holder and a
+     * bank name, plus either a valid IBAN or, when no IBAN is entered, an account number together
+     * with a national bank code. A SWIFT code is optional, but one that is entered must be well
+     * formed, and an entered IBAN that fails its check makes the details incomplete even when an
+     * account number is present.
+     */
+    public boolean hasCompleteLpBankDetails() {
+        if (isBlank(this.lpAccountholder) || isBlank(this.lpBank)) {
+            return false;
+        }
+        if (!isBlank(this.lpSwift) && !hasValidLpSwift()) {
+            return false;
+        }
+        if (!isBlank(this.lpIban)) {
+            return hasValidLpIban();
+        }
+        return !isBlank(this.lpAccountNumber) && !isBlank(this.lpNationalbankcode);
+    }
+
     @Column(name = "lp_bank")
     public String getLpBank() {
         return this.lpBank;
@@ -174,6 +209,22 @@
         this.lpBank = lpBank;
     }
 
+    /**
+     * Tells whether any lp bank field holds more than whitespace, which separates bank details that
+     * were never started from ones that were started but are incomplete.
+     */
+    public boolean hasAnyLpBankDetails() {
+        String[] values = { this.lpAccountNumber, this.lpAccountholder, this.lpBank, this.lpBankEmail,
+                this.lpBankInternalReference, this.lpBankPhone, this.lpBankPostalcode, this.lpBankStreet,
+                this.lpIban, this.lpNationalbankcode, this.lpSwift };
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "lp_bank_email")
     public String getLpBankEmail() {
         return this.lpBankEmail;
@@ -220,7 +271,8 @@
     }
 
     /**
-     * No IBAN structure is checked here, and the value is stored as a plain string column.
+     * The setter checks no IBAN structure and the value is stored as a plain string column;
+     * hasValidLpIban checks the structure and check digits on demand.
      */
     @Column(name = "lp_iban")
     public String getLpIban() {
@@ -231,6 +283,44 @@
         this.lpIban = lpIban;
     }
 
+    /**
+     * Returns the stored IBAN without whitespace and in upper case, the electronic form used for
+     * the check digit calculation, or null when none is stored or it holds only whitespace.
+     */
+    public String normalizedLpIban() {
+        return stripWhitespaceAndUppercase(this.lpIban);
+    }
+
+    /**
+     * Checks the stored IBAN as ISO 13616 describes it: 15 to 34 characters after whitespace is
+     * dropped, a two-letter country code, two check digits, then letters or digits only, and a
+     * remainder of 1 when the rearranged number is divided by 97. Letter case is ignored. Country
+     * specific lengths and bank codes are not checked.
+     */
+    public boolean hasValidLpIban() {
+        String iban = normalizedLpIban();
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1)) || !isAsciiDigit(iban.charAt(2))
+                || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        // The first four characters move to the end; letters count as 10 (A) to 35 (Z).
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt((i + 4) % iban.length());
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     @Column(name = "lp_nationalbankcode")
     public String getLpNationalbankcode() {
         return this.lpNationalbankcode;
@@ -247,6 +337,34 @@
 
     public void setLpSwift(String lpSwift) {
         this.lpSwift = lpSwift;
+    }
+
+    /**
+     * Returns the stored SWIFT/BIC code without whitespace and in upper case, or null when none
+     * is stored or it holds only whitespace. The stored value itself stays as entered.
+     */
+    public String normalizedLpSwift() {
+        return stripWhitespaceAndUppercase(this.lpSwift);
+    }
+
+    /**
+     * Checks the form of the stored SWIFT/BIC code: 8 or 11 characters, of which the first six
+     * (bank and country code) are letters and the rest are letters or digits. Whitespace and
+     * letter case are ignored; whether the code belongs to a real bank is not checked.
+     */
+    public boolean hasValidLpSwift() {
+        String swift = normalizedLpSwift();
+        if (swift == null || (swift.length() != 8 && swift.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < swift.length(); i++) {
+            char c = swift.charAt(i);
+            boolean allowed = i < 6 ? isAsciiLetter(c) : isAsciiLetter(c) || isAsciiDigit(c);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,4 +476,34 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops every whitespace character and uppercases the rest independently of the default
+     * locale; returns null for null or for a value that consists of whitespace only.
+     */
+    private static String stripWhitespaceAndUppercase(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() == 0 ? null : stripped.toString().toUpperCase(Locale.ROOT);
+    }
 }
